When the contact-data screen is re-invoked on recomposition, it always gets the same fixed flags. Code that sets up the re-invocation cannot pass along the flags it was itself called with, and the one int it can supply is ignored. Let such code supply those flags so that they reach the screen. Everything that builds this callable today must keep its present behaviour.

The default branch of invoke, the one variant 1 takes, unboxes changedArg only to fail on null and then computes updatedFlags as RecomposeScopeImplKt.a(1). That literal is the whole input, so ContactDataScreen gets the same flags however the callable was built. The constructor for this variant does take an int, but its parameter is called ignored and its comment says it is never stored. Anything the surrounding code knew about its own call is therefore lost here. ContactDataScreen probably uses its flags to decide how much to compare again, so this looks like lost information and not a wrong result.

The tempting route is to start storing the int that the existing constructor already accepts. I reject it because that value is documented as a mere overload selector, so callers may pass anything there, and giving it meaning would silently change what they get. Forwarding changedArg is no better: it describes the call to this callable, not the earlier call to the screen, and the existing comment deliberately keeps the two apart. So I want a separate, named way in. A static factory called reinvokeWithFlags says what its int means, which a further constructor overload beside the ignored one would not.

The value lives in a new final field, screenFlags, next to variant and viewModel and public like them. The branch then passes screenFlags | 1 to RecomposeScopeImplKt.a. Forcing the low bit there keeps today's literal as the baseline and spares callers from remembering to set it. With flags 6, the only option now is the int constructor, which drops the 6 and ends in a(1); through the factory the same 6 gives a(7). With flags 0 the factory gives a(1), exactly what the branch does at present, and 7 stays 7 because its low bit is already set.

Both public constructors keep their signatures. The one for variant 0 sets screenFlags to 0, which is needed only because the field is final, as that variant never reads it. The int constructor delegates to a private one with 0, so new ContactDataScreenLambda(viewModel, 6) still ends in a(1). The private constructor takes its int first so that its signature differs from the public one. The comment in the branch names a(1) as the source of the flags and would become false, so it has to change too. A null changedArg still throws before any flags are computed, since the unboxing stays ahead of that line.

A test should pin down that the factory yields variant 1 with the given view model and with screenFlags equal to what was passed, for instance 6. It should also check that the int constructor leaves screenFlags at 0 whatever int it receives, since that is the compatibility promise most easily broken later. Checking the value that reaches ContactDataScreen needs a real composition or a way to intercept static calls, so the field checks are probably the practical place to start.

@@ -22,9 +22,12 @@
   // 0 renders the screen content, 1 re-invokes the screen on recomposition
   public final int variant;
   public final ContactDataViewModel viewModel;
+  // flags variant 1 hands on to the screen, before the low bit is set; 0 and unread in variant 0
+  public final int screenFlags;
 
   public ContactDataScreenLambda(ContactDataViewModel contactDataViewModel) {
     this.variant = 0;
+    this.screenFlags = 0;
     this.viewModel = contactDataViewModel;
   }
 
@@ -89,19 +92,35 @@
       default:
         Composer composer2 = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on come from RecomposeScopeImplKt.a(1), not from changedArg, which is
-        // only unboxed, so a null changedArg throws a NullPointerException first.
-        int updatedFlags = RecomposeScopeImplKt.a(1);
+        // The flags passed on come from screenFlags with the low bit always set, not from
+        // changedArg, which is only unboxed, so a null changedArg throws a NullPointerException
+        // first.
+        int updatedFlags = RecomposeScopeImplKt.a(this.screenFlags | 1);
         ContactDataScreenKt.ContactDataScreen(this.viewModel, composer2, updatedFlags);
         return Unit.a;
     }
   }
 
   /**
-   * The int only selects this overload and is never stored.
+   * The int only selects this overload and is never stored. The screen is re-invoked with just the
+   * low bit set; use reinvokeWithFlags to hand on more.
    */
   public ContactDataScreenLambda(ContactDataViewModel contactDataViewModel, int ignored) {
+    this(0, contactDataViewModel);
+  }
+
+  // The int comes first to keep this apart from the public overload that ignores its int.
+  private ContactDataScreenLambda(int screenFlags, ContactDataViewModel contactDataViewModel) {
     this.variant = 1;
     this.viewModel = contactDataViewModel;
+    this.screenFlags = screenFlags;
+  }
+
+  /**
+   * Builds variant 1 so that it re-invokes the screen with the flags the screen was called with.
+   * The low bit need not be set by the caller.
+   */
+  public static ContactDataScreenLambda reinvokeWithFlags(ContactDataViewModel contactDataViewModel, int screenFlags) {
+    return new ContactDataScreenLambda(screenFlags, contactDataViewModel);
   }
 }
